A dataset status request keeps the merchant and terminal ID exactly as given, so an ID configured with a stray space or line break goes out with it and names a merchant or terminal that the gateway does not know. Whitespace around these two IDs should not count, whether they arrive through the constructor or the setters. Clean, missing and all other values must stay as they are.

Both ways of filling the request copy the two identifiers untouched. The constructor assigns merchantId and terminalId straight to the fields, and setMerchantId and setTerminalId do the same. Whatever whitespace surrounds the value therefore becomes part of the identity the request carries. The terminal service builds this request with the empty constructor and passes its own merchant and terminal ID through the setters. Those values probably come from configuration, where a trailing blank is easy to type and hard to spot.

The whitespace matters because these IDs serve as lookup keys. The stub gateway joins them with a slash to track a terminal, and puts the merchant ID between "merchant_" and ".xml" to find the dataset. Take merchant "4711 " with a trailing space and terminal "01". Today the getters return "4711 " and "01", so the key becomes "4711 /01" and the dataset name "merchant_4711 .xml", neither of which matches the intended terminal. With surrounding whitespace dropped on the way in, the same input gives "4711/01" and "merchant_4711.xml". An input of "4711" gives "4711" before and after.

I want the cleaning where the values enter the object, not in the getters. I have not checked whether the request is written out through its getters or its fields, and a field that is already clean is right in both cases. Cleaning in the calling service would also work, but only for that one caller, and the twelve-argument constructor would remain a second way in. A small private static helper used by the constructor and both setters keeps the rule in one place. Having the constructor call the public setters would share the rule too, but a subclass could override them and run before its own state is ready, so I prefer the helper.

Null needs care: the setters accept it today and simply store it, so the helper has to hand it back instead of failing on it. A value of only blanks becomes an empty string, not null, because turning it into null could change whether the element is sent at all. Whitespace inside an ID stays, since "47 11" may be a genuine mistake that should not be silently turned into another merchant. The standard trim also takes off tabs and line breaks, which suits values pasted into a configuration. I leave serialNo and apiVersion alone: I know of no lookup that uses them as a key, and they should go out as reported.

The setter comments should mention the rule, because a getter can now return something slightly different from what was set. A test should pin down that "4711 " and "\t01\n" come back as "4711" and "01" through both the constructor and the setters, that null stays null, that "  " becomes empty, that "47 11" is unchanged, and that a serial number with a trailing space keeps it.

@@ -31,8 +31,9 @@
 		this.terminalOSVer = terminalOSVer;
 		this.categoryType  = categoryType;
 		this.serialNo = serialNo;
-		this.merchantId = merchantId;
-		this.terminalId = terminalId;
+		// same treatment as in the setters
+		this.merchantId = trimId(merchantId);
+		this.terminalId = trimId(terminalId);
 		this.apiVersion = apiVersion;
 		this.terminalApplicationName = terminalApplicationName;
 	}
@@ -171,10 +172,12 @@
 	}
 
 	/**
-	 * @param merchantId the merchantId to set
+	 * Whitespace around the value is dropped.
+	 * 
+	 * @param merchantId the merchantId to set, may be null
 	 */
 	public void setMerchantId(String merchantId) {
-		this.merchantId = merchantId;
+		this.merchantId = trimId(merchantId);
 	}
 
 	/**
@@ -185,10 +188,27 @@
 	}
 
 	/**
-	 * @param terminalId the terminalId to set
+	 * Whitespace around the value is dropped.
+	 * 
+	 * @param terminalId the terminalId to set, may be null
 	 */
 	public void setTerminalId(String terminalId) {
-		this.terminalId = terminalId;
+		this.terminalId = trimId(terminalId);
+	}
+
+	/**
+	 * The gateway looks up the terminal and its dataset by merchantId and
+	 * terminalId, so whitespace around them must not become part of the key.
+	 * Whitespace inside the value is kept.
+	 * 
+	 * @param id the merchantId or terminalId as passed in, may be null
+	 * @return the id without surrounding whitespace, null if id is null
+	 */
+	private static String trimId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim();
 	}
 
 	/**
